The dictionary screen forgets everything between lookups. To check a character again, the user has to type it again, even when it was looked up a moment ago. Tapping search on an empty field only shows a "please enter" toast.

The screen should remember the recent successful lookups, newest first, with no repeats and a small cap. Tapping search with an empty field should offer those words, and picking one should look it up again. The user should be able to clear that list. Words that were not found should not be remembered. When there is no history, empty input should still show the toast as it does now.

Right now a tap on search trims the text in etWord. If the result is empty, it shows the toast "请填汉字" and returns. Otherwise getWord sends the GET request. On a reply where wordModel and its data are non-null, the model goes into a Bundle under WORD and WordDetialActivity starts. Nothing about the word survives after that. Every repeat lookup means typing again, and the empty-input branch is a dead end that only scolds the user.

The need comes from the job of the screen. A dictionary lookup is something people repeat, often for the same few characters. The screen already has a natural entry point for getting back to past words: the moment the user taps search without typing anything. Using that moment means I need no new views in the layout, which matters because this screen builds its UI from activity_zidian and only wires up the edit text, the search button and the banner container.

For storage I use a private SharedPreferences file that belongs to this feature, reached through one small helper. The list is kept as a JSON array of strings, written with fastjson's JSON.toJSONString and read back with JSON.parseArray(stored, String.class). fastjson is already on this class's imports, and a JSON array means I don't have to choose a separator character that a typed word might contain. I avoid SPUtils even though it is imported. Here it is only used to read the SHENHE flag, and I would rather not guess how its writing side behaves with lists. The new preference file and key are fresh, so no existing saved setting or server protocol changes.

The write happens only on success, inside onResponse, after the null checks on wordModel and wordModel.data and just before the Intent is built. That placement is deliberate. A reply that fails to parse, one with null data, or a network error going through onError never reaches it. So "未找到" results and failed requests never pollute the history. To read the word inside the anonymous StringCallback, the parameter of getWord becomes final. The method is private, so no caller outside this class is affected.

The saving rule loads the current list and removes any existing copy of the word with remove(Object). It then inserts the word at index 0 and trims from the tail while the size is above MAX_HISTORY, which I set to 10. Suppose the stored list is ["好", "天"] and "天" is found again. The present code stores nothing. The new code ends with ["天", "好"]: the repeat moves to the front instead of appearing twice. If ten words are stored and an eleventh new one is found, the oldest falls off and the size stays 10.

Reading is defensive in one narrow way. If the stored string is missing, the lookup's default is null and the method returns an empty list. If it is present but cannot be parsed, the exception is logged under "history" and an empty list comes back. A corrupted preference then just hides the history instead of crashing the search button. I don't add other guards. The rest of the flow already handles its own failures.

The empty-input branch now calls a method that returns whether it showed anything. With an empty history it returns false and the old toast "请填汉字" appears exactly as today. So a first-time user sees no difference. With a non-empty history, the method shows an AlertDialog titled "最近查询" that lists the words. It also has a neutral "清除" button that removes the key and a "取消" button that just closes it. Take a field holding only spaces with history ["水", "天"]. The present lines trim it to an empty string and toast. The new lines trim it the same way, then list 水 and 天. Choosing 天 puts it into etWord, moves the cursor to the end and calls getWord("天"). That sends the same kind of request as typing it would.

Putting the chosen word back into the field is worth the two lines. The user then sees what is being looked up. If they come back from the detail screen, the field holds that word, as it would after typing. The text passes through the LengthFilter(2) on etWord on the way in. Every stored word came out of that same field after the filter and the trim, so it always fits and the field text matches the word being searched.

I weighed some alternatives the code seems to suggest. One is showing history right under the search box. That needs a list view the layout probably doesn't have, so it would spill outside this class. Another is opening the history with a long press on the search button. Few users would find that. Reusing the empty-search tap keeps the gesture the user already makes and changes only the case that today gives nothing useful. A third option is recording the word before the request. I rejected it because that would keep typos and misses.

The comment above the trim says whitespace-only input sends no request. That is still true of the tap itself, but it is no longer the whole story, so I reword it to mention that recent lookups are offered instead. The comment in onResponse about the Bundle and the WORD keys stays as it is. I add one line there saying that only found words are remembered. The URL encoding comment in getWord stays accurate, since history entries are trimmed values from the same field.

Callers are unaffected. The fragment that opens this screen still starts it with a plain Intent. The test that reaches it through R.id.ll_zidian still gets a ZidianActivity whose public surface is unchanged. The new imports are limited to the platform dialog and preference classes and the java.util list types.

A test should pin down a few things. Empty input with no stored history still produces the "请填汉字" toast and no dialog. After a successful lookup the stored list starts with that word. A second success on the same word leaves one copy at the front. An eleventh distinct word keeps the list at ten entries. A reply with null data leaves the history untouched. Tapping "清除" empties it, so the next empty search toasts again. Choosing an item fills etWord with that word and starts a lookup for it.

@@ -7,7 +7,10 @@
  */
 package com.velmefen.quanming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,10 +30,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class ZidianActivity extends ActionBaseActivity implements View.OnClickListener {
+    private static final String HISTORY_PREFS = "zidian_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int MAX_HISTORY = 10;
     private EditText etWord;
     private AfujiaBanner banner2;
 
@@ -61,17 +69,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Trimming means input made only of spaces counts as empty and sends no request.
+            // Trimming means input made only of spaces counts as empty and sends no request;
+            // recent lookups are offered instead when there are any.
             String word = etWord.getText().toString().trim();
             if (TextUtils.isEmpty(word)) {
-                Tools.showToast(this, "请填汉字");
+                if (!showHistory()) {
+                    Tools.showToast(this, "请填汉字");
+                }
                 return;
             }
             getWord(word);
         }
     }
 
-    private void getWord(String word) {
+    private void getWord(final String word) {
         final KProgressHUD kProgressHUD = Tools.createProgress(this);
         kProgressHUD.show();
         // The word is percent-encoded with the platform default charset before it joins the query;
@@ -100,6 +111,8 @@
                             Tools.showToast(ZidianActivity.this, "未找到");
                             return;
                         }
+                        // Only words that were found are remembered in the recent lookups.
+                        saveHistory(word);
                         // The model is wrapped in a Bundle under WORD, and that Bundle is put
                         // under the extra WORD. WordDetialActivity unpacks the same two keys.
                         Intent intent = new Intent(ZidianActivity.this, WordDetialActivity.class);
@@ -110,4 +123,67 @@
                     }
                 });
     }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    history.addAll(parsed);
+                }
+            } catch (Exception e) {
+                Log.d("history", e.toString());
+            }
+        }
+        return history;
+    }
+
+    // Newest first, no repeats, at most MAX_HISTORY words.
+    private void saveHistory(String word) {
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, JSON.toJSONString(history)).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    // Returns false when there is nothing to offer, so the caller can fall back to its toast.
+    private boolean showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String word = history.get(which);
+                        etWord.setText(word);
+                        etWord.setSelection(etWord.getText().length());
+                        getWord(word);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
